The lock security screen does not always tell the truth about the lock. A shutdown time that is not one of the offered steps, such as 45 seconds, reads as "0m:10s", and a wrong-code limit of 12 reads as "3". Merely touching or moving a seekbar overwrites the held settings before a choice is finished, and settings arriving meanwhile pull the thumb away from the finger. Show the value the lock really holds, with the thumb at the closest step. Change held settings only once a choice is finished, and leave a seekbar alone while it is pressed.

The screen has two values to look after, and in both cases it confuses three things: what the lock reports, what the seekbar can offer, and what the user is in the middle of choosing. The tables shutdownTimes and wrongCodeLimits describe only the second. The present code pushes the other two through them, and information gets lost on the way.

The display is the simplest part to see. indexOfShutdownTime searches for an exact match and falls back to 0, and formatShutdownTime replaces its argument with the table entry at that index before formatting. For 45 the search finds nothing, the index is 0, the argument becomes 10 and the label says "0m:10s". The user reads a time that is neither stored nor even the closest one on offer. The wrong-code pair behaves the same way: 12 fails the range check, gives index 0 and is shown as "3", the opposite end of the scale.

The second part is what the event handlers do. Both write the table value at the event's progress into settings for every event, and only then ask whether the kind is 2. So an event that merely accompanies a touch changes the held object. With 45 held and the thumb at position 0, one such event turns 45 into 10. Both handlers later pass that same settings object to setSelection, so a finished choice on the wrong-code bar can carry a shutdown time nobody chose. Whether the view model sends only the named parameter I would have to check, but the fragment should not hand over a false value either way.

The third part is bindSettings, which moves both seekbars unconditionally. Suppose 120 is held, the user has dragged to 30, and fresh settings arrive that still say 120. The thumb is set back to position 4 and the label to "2m:00s" under the finger. The held settings are replaced as well, which is right, but the control being used should not move.

I treat these as one piece of work because fixing the label alone would not last. Once 45 is shown as "0m:45s" with the thumb placed at the nearest step, moving the thumb from code probably produces a progress event of its own. With the present handlers that event would immediately replace 45 with the table value and redraw the label. The display can only stay honest if unfinished events stop writing.

For the position I use the smallest distance to a table entry, with the earlier entry winning a tie. 45 is equally far from 30 and 60, so it goes to index 1, the shorter time. 240 goes to index 5 and 12 goes to index 7. Every exact table value still gets the index it gets now, because its distance is zero: 60 remains index 2, and a limit of 7 remains index 4. The subtraction is done in long so that an extreme int cannot wrap around and win by accident.

For the text I format the value itself. 45 becomes "0m:45s", 240 becomes "4m:00s" and a limit of 12 becomes "12". Zero or less is the exception. An unfilled settings object may well carry zero, and "0m:00s" would look like a real setting, so I keep today's reading there, "0m:10s" and "3". That is a judgement about what zero means, and it is worth stating next to the code.

An alternative would be to add the reported value to the table so the seekbar gets an extra step. I reject it because progress is an index into a fixed table in both handlers, the range of the bar probably comes from the layout, and it would offer the user a step the product does not list. Keeping the tables as the list of choices, and nothing more, is the smaller promise.

The two controls need identical treatment, so I put the rules in a small nested class, ChoiceBar, which knows its table, its seekbar, its label and the value currently held. Formatting is the only real difference, so each instance supplies it by calling the existing static method. I could use a functional interface from the standard library, but on Android those depend on the minimum API level, which I would rather not rely on. The instances are created right after the views are bound, so they always refer to the current view.

To know whether the user has hold of a bar I ask the seekbar itself through isPressed. Counting start and stop events would mean giving meaning to kinds the handlers do not distinguish today, and a missed one would leave a flag stuck. The pressed state belongs to the widget and also covers the case where settings arrive between two events. While a bar is pressed, hold records the new value but does not touch thumb or label. The other bar is updated as usual.

Previewing needs one distinction. If the bar is not pressed and the progress is exactly where the held value sits, the event is most likely the echo of a move made from code, so the label keeps the held value. In any other case it shows the table value under the thumb. A user who puts a finger on the bar at 45 therefore sees "0m:30s", which is also what gets saved on finishing there. A move that happens without a press, to another position, still previews its table value.

An event of kind 2 remains the single point where a choice becomes real. It writes the table value into settings, binds them, calls setSelection and shows the snackbar, as now. If an update arrived during the drag, settings already points at that newer object, so the choice is applied on top of fresh data. This leans on a finishing event following each press, which the existing save logic already leans on; I would still try a cancelled drag on a device.

The public names and signatures stay. What a caller can notice is that the index and format methods give different answers for values outside the tables, and that the settings field no longer changes while a choice is unfinished. Valid table values produce the same indexes and texts as before. The comment explaining that consecutive limits allow subtracting 3 becomes untrue, and so does the one at the top about seekbar events updating the settings, so both have to be reworded.

Tests should pin the static methods first: 45 gives 1 and "0m:45s", 240 gives 5 and "4m:00s", 12 gives 7 and "12", zero gives 0 with "0m:10s" and "3", and each table entry maps to its own index. Beyond that, a fragment test should bind 45, deliver an event of another kind at position 1 and check that getShutdownTime still returns 45. It should then deliver kind 2 at that position and expect 30 in the settings. A last case binds new settings while a seekbar is pressed and checks that its progress does not move while the other bar follows.

@@ -4,8 +4,10 @@
  * activity-scoped view model and its capabilities, and onCreateView uses them to show or hide each
  * control group and subscribe to its seekbar. onStart observes the view model's selected target
  * and pushes the parameters this screen needs. Incoming settings go through onSettingsChanged to
- * bindSettings. Seekbar events update the local settings and redraw, and some events also hand the
- * settings back to the view model through setSelection.
+ * bindSettings, which shows the values the lock holds, even ones the tables do not offer, and
+ * leaves a seekbar alone while it is pressed. Seekbar events only preview the value under the thumb
+ * until one finishes the choice; that one updates the local settings and hands them back to the
+ * view model through setSelection.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -61,8 +63,8 @@
      */
     public static final int[] shutdownTimes = {10, 30, 60, 90, 120, 180};
     /**
-     * The values are consecutive from 3 to 10, which lets indexOfWrongCodeLimit compute the index
-     * as limit - 3 instead of searching.
+     * The limits the seekbar offers, again indexed by its progress. As with the shutdown times, the
+     * lock may hold a value that is not listed here.
      */
     public static final int[] wrongCodeLimits = {3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -87,66 +89,73 @@
     public UnitySettings settings = new UnitySettings();
     public UnitySettingsViewModel viewModel;
 
+    /**
+     * Both are rebuilt in onCreateView, because they refer to the views bound there.
+     */
+    private ChoiceBar shutdownChoice;
+    private ChoiceBar wrongCodeChoice;
+
     public Unbinder unbinder;
 
     /**
-     * Linear search of shutdownTimes; a value out of range or missing from the table, such as 45,
-     * falls through to index 0.
+     * Index of the entry closest to value. The earlier entry wins a tie, and a value beyond either
+     * end of the table goes to that end.
+     */
+    private static int nearestIndex(int[] choices, int value) {
+        int nearest = 0;
+        long smallest = Math.abs((long) choices[0] - value);
+        for (int i = 1, n = choices.length; i < n; i++) {
+            // Computed as long so that an extreme value cannot overflow.
+            long distance = Math.abs((long) choices[i] - value);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Seekbar position for a shutdown time; 45 is as far from 30 as from 60 and gives index 1, the
+     * shorter time.
      */
     public static int indexOfShutdownTime(@IntRange(from = 10, to = 180) int seconds) {
-        if (seconds <= 180 && seconds >= 10) {
-            for (int i = 0, n = shutdownTimes.length; i < n; i++) {
-                if (shutdownTimes[i] == seconds) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return nearestIndex(shutdownTimes, seconds);
     }
 
     public static String formatShutdownTime(@IntRange(from = 10, to = 180) int seconds) {
-        // Snaps the input to a table value before formatting, so 45 is shown as "0m:10s" and 90 as
-        // "1m:30s".
-        seconds = shutdownTimes[indexOfShutdownTime(seconds)];
+        // A time missing from the table is shown as it is, so 45 gives "0m:45s" and 90 "1m:30s".
+        // Zero or less is not a usable time and reads as the shortest choice.
+        if (seconds <= 0) {
+            seconds = shutdownTimes[0];
+        }
         return String.format("%01dm:%02ds", seconds / 60, seconds % 60);
     }
 
     /**
-     * Range check first keeps the result a valid index; for example 7 gives 4, and
-     * wrongCodeLimits[4] is 7 again.
+     * Seekbar position for a limit; for example 7 gives 4, and 12 gives 7, the position of the
+     * highest limit on offer.
      */
     public static int indexOfWrongCodeLimit(@IntRange(from = 3, to = 10) int limit) {
-        if (limit < 3 || limit > 10) {
-            return 0;
-        }
-
-        return limit - 3;
-    }
-
-    /**
-     * An out-of-range limit such as 12 maps to index 0 and is displayed as "3".
+        return nearestIndex(wrongCodeLimits, limit);
+    }
+
+    /**
+     * A limit missing from the table, such as 12, is displayed as it is. Zero or less is not a
+     * usable limit and reads as the lowest choice.
      */
     public static String formatWrongCodeLimit(@IntRange(from = 3, to = 10) int limit) {
-        int index = indexOfWrongCodeLimit(limit);
-        return Integer.toString(wrongCodeLimits[index]);
-    }
-
-    /**
-     * Replaces the held settings and moves both seekbars and value labels to match; runs for view
-     * model updates and after each seekbar change.
+        return Integer.toString(limit > 0 ? limit : wrongCodeLimits[0]);
+    }
+
+    /**
+     * Replaces the held settings and moves the seekbars and value labels to match, except for a
+     * seekbar that is pressed; runs for view model updates and after each finished choice.
      */
     public void bindSettings(UnitySettings newSettings) {
         settings = newSettings;
-        {
-            int shutdownTime = settings.getShutdownTime();
-            shutdownSeekbar.setProgress(indexOfShutdownTime(shutdownTime));
-            shutdownValue.setText(formatShutdownTime(shutdownTime));
-        }
-        {
-            int wrongCodeLimit = settings.getWrongCodeLimit();
-            wrongCodeSeekbar.setProgress(indexOfWrongCodeLimit(wrongCodeLimit));
-            wrongCodeValue.setText(formatWrongCodeLimit(wrongCodeLimit));
-        }
+        shutdownChoice.hold(settings.getShutdownTime());
+        wrongCodeChoice.hold(settings.getWrongCodeLimit());
     }
 
     @Override
@@ -166,6 +175,20 @@
         View view = inflater.inflate(R.layout.fragment_unity_settings_security, container, false);
         // Released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        // Built before anything subscribes to the seekbars, since the event handlers use them.
+        shutdownChoice = new ChoiceBar(shutdownTimes, shutdownSeekbar, shutdownValue) {
+            @Override
+            String format(int value) {
+                return formatShutdownTime(value);
+            }
+        };
+        wrongCodeChoice = new ChoiceBar(wrongCodeLimits, wrongCodeSeekbar, wrongCodeValue) {
+            @Override
+            String format(int value) {
+                return formatWrongCodeLimit(value);
+            }
+        };
 
         // The explanation text is built here but set only after both control groups are
         // configured.
@@ -232,27 +255,80 @@
 
     private void saveShutdownTime(SeekBarProgressObservable.ProgressEvent event) throws Exception {
 
+        // Only events of kind 2 finish a choice; other kinds refresh the label and leave the
+        // settings as the lock reported them.
+        if (event.getKind() != 2) {
+            shutdownChoice.preview(event.getProgressValue());
+            return;
+        }
+
         // The progress value is used directly as an index, so it must stay within 0..5 or the
         // array access throws.
         settings.setShutdownTime(shutdownTimes[event.getProgressValue()]);
         bindSettings(settings);
-
-        // Only events of kind 2 save and show the snackbar; other kinds only refresh the display.
-        if (event.getKind() == 2) {
-            viewModel.setSelection(DeviceParameter.SHUTDOWN_TIMER, settings);
-            Snackbar.make(coordinator).setTextRes(R.string.unity_setting_saving_shutdown).setActionTextColor(Color.WHITE).show();
-        }
+        viewModel.setSelection(DeviceParameter.SHUTDOWN_TIMER, settings);
+        Snackbar.make(coordinator).setTextRes(R.string.unity_setting_saving_shutdown).setActionTextColor(Color.WHITE).show();
     }
 
     public final void saveWrongCodeLimit(SeekBarProgressObservable.ProgressEvent event) throws Exception {
+
+        // As for the shutdown time, nothing is stored until the choice is finished.
+        if (event.getKind() != 2) {
+            wrongCodeChoice.preview(event.getProgressValue());
+            return;
+        }
 
         // Progress must stay within 0..7 to index wrongCodeLimits.
         settings.setWrongCodeLimit(wrongCodeLimits[event.getProgressValue()]);
         bindSettings(settings);
-
-        if (event.getKind() == 2) {
-            viewModel.setSelection(DeviceParameter.WRONG_CODE, settings);
-            Snackbar.make(coordinator).setTextRes(R.string.unity_setting_saving_wrongcode).setActionTextColor(Color.WHITE).show();
+        viewModel.setSelection(DeviceParameter.WRONG_CODE, settings);
+        Snackbar.make(coordinator).setTextRes(R.string.unity_setting_saving_wrongcode).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * A seekbar and its value label, showing one setting. It keeps the value the lock holds apart
+     * from the table value under the thumb, since the two can differ.
+     */
+    private abstract static class ChoiceBar {
+
+        private final int[] choices;
+        private final SeekBar seekbar;
+        private final TextView label;
+
+        /**
+         * Last value passed to hold; it need not be one of the choices.
+         */
+        private int held;
+
+        ChoiceBar(int[] choices, SeekBar seekbar, TextView label) {
+            this.choices = choices;
+            this.seekbar = seekbar;
+            this.label = label;
+        }
+
+        abstract String format(int value);
+
+        /**
+         * Shows value with the thumb at the closest choice. While the seekbar is pressed the value
+         * is only remembered, so the thumb does not jump away from the finger.
+         */
+        void hold(int value) {
+            held = value;
+            if (seekbar.isPressed()) {
+                return;
+            }
+            seekbar.setProgress(nearestIndex(choices, held));
+            label.setText(format(held));
+        }
+
+        /**
+         * Updates the label for a choice that is not finished yet.
+         */
+        void preview(int progress) {
+            // Without a press, an event at the held value's own position comes from hold moving
+            // the thumb, and must not replace a value such as 45 with the nearest choice.
+            boolean atHeldValue = !seekbar.isPressed() && progress == nearestIndex(choices, held);
+            label.setText(format(atHeldValue ? held : choices[progress]));
         }
     }
 }
